The bank picker builds its two sections with separate passes, and the results don't fit together. A bank whose own and nested featured values disagree is listed twice, a bank with any featured value other than 0 or 1 never appears, and the "all banks" subheading shows even with nothing under it. Each bank in the list should get exactly one row, popular banks should stay where they are today, and a section without banks should show no subheading. The row kinds should also be named consistently instead of as bare numbers, so the list's structure can be read and changed safely.

The picker's rows come from buildItems, which adds the page heading and then calls filterBanks twice, once with 1 for the popular section and once with 0 for the all-banks section. Each call walks the whole list and decides on its own whether a bank belongs. Nothing connects the two answers, so a bank can be accepted by both calls, by one, or by neither. Two of the three defects in the list come from that.

The double listing comes from the shape of the test in filterBanks. It accepts a bank when the nested bank from getmBank has the wanted featured value, and otherwise falls through to the outer bank's own featured value. The fall-through happens whenever the nested value is not the one being asked for, not only when there is no nested bank. An outer 0 around a nested 1 therefore passes for 1 through the nested bank and for 0 through the outer one. The mirrored case, an outer 1 around a nested 0, passes both as well.

The missing rows are the other side of the same test. A bank with no nested bank and a featured value of 2 fails for 1 and fails for 0, so it is in neither filtered list. The user sees a section titled as all banks that silently leaves one out, and there is no way to pick it. The present comment on buildItems states this outcome plainly, but gives no reason for it.

The stray subheading is simpler. The popular subheading is only added when its filtered list has something in it, while the all-banks subheading is added for any list that is not empty. If every bank is popular, the screen ends with a title and nothing below it.

A concrete list shows the first two together. Take A with own featured 0 and a nested bank of 1, B with own 1 and no nested bank, C with own 0, and D with own 2. Today the rows are heading, popular subheading, A, B, all-banks subheading, A, C: A appears twice and D is gone. With the new code the rows are heading, popular subheading, A, B, all-banks subheading, C, D. The row count is seven both times, but now each bank appears once.

A second list shows the stray title. With a single bank whose own featured value is 1, today's rows are heading, popular subheading, the bank, and an all-banks subheading, four in total. The new code gives three and stops after the bank. If that single bank has a featured value of 2 instead, today's list is the heading and an empty all-banks title, while the new list puts the bank under that title.

The cure is to make the decision once per bank. One loop asks whether the bank is popular and puts it into one of two lists, so exactly one row per entry follows from the if and else rather than from two conditions that have to complement each other. I considered keeping filterBanks and taking the popular results out of the second pass, but that still needs a rule for values such as 2, and it compares items just to undo a decision that should not have been made twice.

The remaining choice is what to do when the outer and nested values disagree. I call a bank popular when either value is 1, which is exactly the set the first filterBanks call accepts today. The popular section therefore keeps its present members in their present order, and only the all-banks section changes. Letting the nested value win outright would be tidy too, but it would move an outer 1 around a nested 0 out of the popular section, and nothing here suggests that anyone wants that bank demoted.

Everything that is not popular goes under all banks, whatever its value. That fits the title, and it means a new featured value fails by showing a bank in the ordinary place rather than by hiding it. The one doubt is whether some value is meant to hide a bank on purpose. I find no sign of that in this logic, but it should be confirmed with whoever supplies the bank data before this ships, because such a bank would start to show.

For the subheadings I want one rule for both sections, so a small helper takes a title resource and the bank rows and appends either all of it or nothing. The popular section already behaves this way, and the all-banks section simply joins it. A null or empty bank list still gives only the page heading, since both groups are then empty and the helper adds nothing for either. The heading itself is added unconditionally, as before.

The row types belong in the same rewrite because they are the other half of how the list is described. typeBank and typeTitle exist as fields, yet the switches in createItemViewHolder and onBindViewHolder spell out 1, 0 and 2, and the page heading's 2 has no name at all. I add typeHeading beside the other two and use the names in both switches. The fields are final ints initialised with literals, so they are constant variables and legal as case labels. The values do not move, which matters because the item classes share them. I leave those classes' own numbers alone and keep typeHeading public like its neighbours.

For callers the surface is unchanged. The bank selection activity constructs this adapter with a bank list and a listener, and that keeps compiling. Each BankItem still wraps the outer bank from the list, not the nested one, so a tap hands the listener the same object as today. What does change is the set of rows and therefore their positions in lists that hit one of the three cases; anything that counts rows by a fixed offset would need a check, though I think that is unlikely.

Two comments become false and have to follow the code. The one on buildItems promises no row for values outside 0 and 1, and the one on filterBanks presents the double listing as expected behaviour. Both are replaced with the new rule, and the class comment now mentions the either-or placement and the names of the row types. The new loop still assumes the list holds no null entries, exactly as the old one does when it dereferences each bank.

Tests should pin the row sequence rather than only the count, since the four-bank example has seven rows before and after. I would cover that list, the outer 1 around a nested 0 landing only under popular, a list of only popular banks ending without the second subheading, a list with no popular banks starting straight at the all-banks subheading, and null and empty lists giving a single heading. One more case should check that banks within a section keep the order they arrive in, because the loop is what guarantees it.

@@ -1,8 +1,9 @@
 /*
- * Builds and renders the bank picker list: the constructor flattens the bank list into ordered
- * adapter rows, createItemViewHolder makes a view for each row type, and onBindViewHolder fills
- * it. Row types are shared with the item classes: 0 for subheadings, 1 for banks and 2 for the
- * page heading. Taps on a bank row travel from BankViewHolder through a per-bind click listener to
+ * Builds and renders the bank picker list: the constructor places each bank in either the popular
+ * or the all-banks section and flattens both into ordered adapter rows, createItemViewHolder makes
+ * a view for each row type, and onBindViewHolder fills it. Row types are shared with the item
+ * classes: typeTitle for subheadings, typeBank for banks and typeHeading for the page heading.
+ * Taps on a bank row travel from BankViewHolder through a per-bind click listener to
  * the BankSelectListener given at construction.
  */
 package com.zomato.library.payments.banks.selector;
@@ -34,6 +35,9 @@
 public class BankListAdapter extends SexyAdapter {
     public final int typeBank = 1;
     public final int typeTitle = 0;
+    public final int typeHeading = 2;
+    // Value of ZBank.featured that puts a bank in the popular section.
+    private static final int FEATURED_POPULAR = 1;
     List<AdapterItem> adapterItems;
     private BankSelectListener listener;
 
@@ -43,41 +47,53 @@
     }
 
     /**
-     * Row order is the heading, then a popular subheading and its banks when any bank matches
-     * featured 1, then an all-banks subheading and the banks that match featured 0. A null or
-     * empty list shows only the heading. A bank whose nested and own featured values are both
-     * outside 0 and 1 gets no row.
+     * Row order is the heading, then the popular section, then the all-banks section. Every entry
+     * of the given list gets exactly one row: in the popular section when isPopular accepts it, in
+     * the all-banks section otherwise. Banks keep their given order within a section. A section
+     * without banks is left out with its subheading, so a null or empty list shows only the
+     * heading.
      */
     private void buildItems(List<ZBank> banks) {
+        List<AdapterItem> popularBanks = new ArrayList<>();
+        List<AdapterItem> otherBanks = new ArrayList<>();
+        if (!ListUtils.isEmpty(banks)) {
+            for (ZBank bank : banks) {
+                if (isPopular(bank)) {
+                    popularBanks.add(new BankItem(bank));
+                } else {
+                    otherBanks.add(new BankItem(bank));
+                }
+            }
+        }
+
         adapterItems = new ArrayList<>();
         adapterItems.add(new SectionTitleItem(ResourceUtils.getString(R.string.payment_select_bank)));
-        if (!ListUtils.isEmpty(banks)) {
-            List<AdapterItem> popularBanks = filterBanks(banks, 1);
-            if (!ListUtils.isEmpty(popularBanks)) {
-                adapterItems.add(new TextItem(ResourceUtils.getString(R.string.payment_popular_banks)));
-                adapterItems.addAll(popularBanks);
-            }
-            adapterItems.add(new TextItem(ResourceUtils.getString(R.string.payment_all_banks)));
-            adapterItems.addAll(filterBanks(banks, 0));
-        }
+        addSection(R.string.payment_popular_banks, popularBanks);
+        addSection(R.string.payment_all_banks, otherBanks);
         setItems(adapterItems);
     }
 
     /**
-     * Keeps banks whose nested bank has featured equal to type, or failing that, whose own
-     * featured equals type. Example: an outer bank with featured 0 wrapping a nested bank with
-     * featured 1 matches both type 1 and type 0, so it appears in both sections.
+     * Appends a subheading followed by its bank rows, or nothing when there are no bank rows.
      */
-    private List<AdapterItem> filterBanks(List<ZBank> banks, int type) {
-        List<AdapterItem> filteredBanks = new ArrayList<>();
-        for (ZBank banksIterator : banks) {
-            if (banksIterator.getmBank() != null && banksIterator.getmBank().featured == type) {
-                filteredBanks.add(new BankItem(banksIterator));
-            } else if (banksIterator.featured == type) {
-                filteredBanks.add(new BankItem(banksIterator));
-            }
+    private void addSection(int titleRes, List<AdapterItem> bankItems) {
+        if (ListUtils.isEmpty(bankItems)) {
+            return;
         }
-        return filteredBanks;
+        adapterItems.add(new TextItem(ResourceUtils.getString(titleRes)));
+        adapterItems.addAll(bankItems);
+    }
+
+    /**
+     * A bank is popular when either its nested bank or the bank itself is marked so. Example: an
+     * outer bank with featured 0 wrapping a nested bank with featured 1 is popular, and so is the
+     * reverse.
+     */
+    private boolean isPopular(ZBank bank) {
+        if (bank.getmBank() != null && bank.getmBank().featured == FEATURED_POPULAR) {
+            return true;
+        }
+        return bank.featured == FEATURED_POPULAR;
     }
 
     @Override
@@ -86,15 +102,15 @@
         // twice this value as top spacing.
         int paddingSide = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_side);
         switch (viewType) {
-            case 1:
+            case typeBank:
                 ZListItem zListItem = new ZListItem(parent.getContext());
                 zListItem.setPadding(paddingSide, 0, paddingSide, 0);
                 return new BankViewHolder(zListItem);
-            case 2:
+            case typeHeading:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_layout, parent, false);
                 view.setPadding(paddingSide, 0, paddingSide, 0);
                 return new SectionHeaderViewHolder(view);
-            case 0:
+            case typeTitle:
                 NitroTextView textView = new NitroTextView(parent.getContext());
                 textView.setNitroTextViewType(16);
                 textView.setPadding(paddingSide, 2 * paddingSide, 0, 0);
@@ -111,17 +127,17 @@
         // createItemViewHolder having built the holder for the same type value.
         AdapterItem item = getItem(position);
         switch (item.getType()) {
-            case 1:
+            case typeBank:
                 BankViewHolder bankViewHolder = (BankViewHolder) holder;
                 // Each bind gets a new listener that forwards the tapped bank to the adapter's
                 // BankSelectListener.
                 bankViewHolder.bind(((BankItem) item).getBank(), createSelectListener());
                 break;
-            case 0:
+            case typeTitle:
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 textViewHolder.bindText(((TextItem) item).getText());
                 break;
-            case 2:
+            case typeHeading:
                 SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) holder;
                 headerViewHolder.bindTitle(((SectionTitleItem) item).getText());
         }
